Creating the view binding for the dare work program screen can leave the activity half bound. The views are looked up one at a time and each is written into the activity's field as soon as it is found. If a later view is missing from the layout or has the wrong type, the constructor throws, but the fields set before that point keep pointing at views. No binding object exists to clear them. Binding should be all or nothing: when any view lookup fails, the activity's fields must stay exactly as they were.

Today the constructor stores `target` in `this.target` first. It then calls `Utils.findRequiredViewAsType` eight times and assigns each result straight into the matching field of the activity: `rivCover`, `rivAvatar`, `tvActTitle`, `tvActDesc`, `rvVideos`, `tvPlayNumber`, `tvWorkNumber` and `tvFollowNumber`. Only after those eight writes does it look up `tv_follow_status` with `Utils.findRequiredView` and cast it with `Utils.castView`. Every one of these helpers throws when the id is absent from `source` or the view has an unexpected class. So a failure can happen after several fields of the activity have already been written.

The cause is simply the interleaving of lookups and writes. When a lookup throws, the binding object is never returned to whoever asked for it, so `unbind` can never run for it. Whatever the constructor already wrote into the activity stays there. The activity then holds references to views that belong to a layout it failed to bind. Its remaining fields are null, and nothing records which fields are which.

Take a layout where `tv_follow_status` exists but is not a `TextView`. Under the present lines, the eight earlier lookups succeed and all eight fields are set. `findRequiredView` succeeds too, and then `castView` throws with its description "field 'tvFollowStatus'". The activity ends up with `rivCover` through `tvFollowNumber` filled in and `tvFollowStatus` null. Any code in the activity that tests a field for null to decide whether the screen is ready would probably be fooled. Under the new lines the same exception comes out with the same text. None of the nine fields is touched, and no click listener is installed.

Take a second layout that lacks `tv_act_title`. Today `rivCover` and `rivAvatar` are written before `findRequiredViewAsType` for `tv_act_title` throws. With the change that lookup throws the same error, but the two image fields keep whatever values they had before, usually null.

The fix I want is to gather everything first and commit afterwards. All nine views go into locals typed as they are today. That means `ImageView` for the cover and the avatar, `RecyclerView` for the list, and `TextView` for the rest. Only when every lookup and the cast have succeeded does the constructor set `this.target`, write the nine fields, keep the follow view in `followStatusView` and install the click listener. The lookups stay in exactly the same order with exactly the same description strings. That way the first missing or mistyped view still produces the same exception as before.

The code suggests another route: catch the exception inside the constructor, null out whatever was set, and rethrow. I reject it because it duplicates the clearing logic already in `unbind`. It would also have to track how far the binding got. It would even wipe values the activity held before binding began instead of leaving them alone. Collecting into locals needs no bookkeeping at all, because nothing is written until nothing can fail. The only calls left after the lookups are plain field assignments and `setOnClickListener`, and none of them can fail on a view we already hold.

The follow button keeps its single lookup. The comment about the description naming both the field and `followOrCancel` still holds, because that call is unchanged. The debouncing listener still captures the constructor's final `target` parameter and calls `followOrCancel` on it, so click behaviour does not change. Moving `this.target = target` below the lookups changes nothing observable either. A constructor that throws never hands out its object, so no one could see `this.target` set or unset. Putting it with the other writes just keeps all the state changes in one spot. `unbind` needs no change, because on success the binding ends in the same state as before. The header comment does need a sentence saying that a failed lookup leaves the activity untouched, and the constructor gets a short note explaining why lookups come first.

Edge cases: the first lookup failing already left the activity untouched, and it still does. When all views are present, the end state is identical field for field, and the listener goes on the same view object. The extra locals shadow the field names only as plain locals, and every write still goes through `target.` explicitly, so there is no ambiguity. I keep the odd double space in the `rivCover` call as it stands.

A test should inflate a layout that deliberately has the wrong type for `tv_follow_status` and construct the binding. It should check that the exception message still names "field 'tvFollowStatus'" and that every one of the nine fields on the activity is still null afterwards. A second case should drop `tv_act_title` and check that `rivCover` and `rivAvatar` stay null. A third, with a complete layout, should confirm that all nine fields are set and that clicking the follow view reaches `followOrCancel` once.

@@ -2,7 +2,9 @@
  * Binds nine views of a DareWorkProgramActivity's layout into its fields and wires the follow
  * button's click to followOrCancel, then undoes both. The follow button view is kept in
  * followStatusView so unbind can remove its click listener after the activity's fields are
- * cleared. unbind throws if called a second time.
+ * cleared. If any view is missing or of the wrong type the constructor throws before it writes
+ * anything to the activity, so a failed binding never leaves some fields set and others null.
+ * unbind throws if called a second time.
  */
 package com.telvario.magic.activity;
 
@@ -31,21 +33,34 @@
 
     @UiThread
     public DareWorkProgramActivity_ViewBinding(final DareWorkProgramActivity target, View source) {
-        this.target = target;
-
-        target.rivCover = Utils.findRequiredViewAsType(source, R.id.riv_cover, "field 'rivCover'",  ImageView.class);
-        target.rivAvatar = Utils.findRequiredViewAsType(source, R.id.riv_avatar, "field 'rivAvatar'", ImageView.class);
-        target.tvActTitle = Utils.findRequiredViewAsType(source, R.id.tv_act_title, "field 'tvActTitle'", TextView.class);
-        target.tvActDesc = Utils.findRequiredViewAsType(source, R.id.tv_act_desc, "field 'tvActDesc'", TextView.class);
-        target.rvVideos = Utils.findRequiredViewAsType(source, R.id.list_videos, "field 'rvVideos'", RecyclerView.class);
-        target.tvPlayNumber = Utils.findRequiredViewAsType(source, R.id.tv_plays_number, "field 'tvPlayNumber'", TextView.class);
-        target.tvWorkNumber = Utils.findRequiredViewAsType(source, R.id.tv_works_number, "field 'tvWorkNumber'", TextView.class);
-        target.tvFollowNumber = Utils.findRequiredViewAsType(source, R.id.tv_follow_number, "field 'tvFollowNumber'", TextView.class);
+        // Every view is looked up before anything is written to target, so a missing or mistyped
+        // view throws with the activity's fields and the follow button's listener left as they were.
+        ImageView rivCover = Utils.findRequiredViewAsType(source, R.id.riv_cover, "field 'rivCover'",  ImageView.class);
+        ImageView rivAvatar = Utils.findRequiredViewAsType(source, R.id.riv_avatar, "field 'rivAvatar'", ImageView.class);
+        TextView tvActTitle = Utils.findRequiredViewAsType(source, R.id.tv_act_title, "field 'tvActTitle'", TextView.class);
+        TextView tvActDesc = Utils.findRequiredViewAsType(source, R.id.tv_act_desc, "field 'tvActDesc'", TextView.class);
+        RecyclerView rvVideos = Utils.findRequiredViewAsType(source, R.id.list_videos, "field 'rvVideos'", RecyclerView.class);
+        TextView tvPlayNumber = Utils.findRequiredViewAsType(source, R.id.tv_plays_number, "field 'tvPlayNumber'", TextView.class);
+        TextView tvWorkNumber = Utils.findRequiredViewAsType(source, R.id.tv_works_number, "field 'tvWorkNumber'", TextView.class);
+        TextView tvFollowNumber = Utils.findRequiredViewAsType(source, R.id.tv_follow_number, "field 'tvFollowNumber'", TextView.class);
         // Looked up once and used for both the field and the click binding; the description names
         // both so a missing-view error covers each use.
         View view = Utils.findRequiredView(
                 source, R.id.tv_follow_status, "field 'tvFollowStatus' and method 'followOrCancel'");
-        target.tvFollowStatus = Utils.castView(view, R.id.tv_follow_status, "field 'tvFollowStatus'", TextView.class);
+        TextView tvFollowStatus = Utils.castView(view, R.id.tv_follow_status, "field 'tvFollowStatus'", TextView.class);
+
+        // Nothing below can fail, so the activity is either fully bound or not touched at all.
+        this.target = target;
+
+        target.rivCover = rivCover;
+        target.rivAvatar = rivAvatar;
+        target.tvActTitle = tvActTitle;
+        target.tvActDesc = tvActDesc;
+        target.rvVideos = rvVideos;
+        target.tvPlayNumber = tvPlayNumber;
+        target.tvWorkNumber = tvWorkNumber;
+        target.tvFollowNumber = tvFollowNumber;
+        target.tvFollowStatus = tvFollowStatus;
         followStatusView = view;
         // DebouncingOnClickListener drops further clicks until its posted re-enable runs on the
         // main thread, so a fast double press calls followOrCancel once.
